When a caller gives a UCS table record a new origin, X axis, Y axis or orthographic origin, the record hands the new point back but never ties it to itself. Only the points built at construction are registered, so a replaced point may not be seen by code that works from the record's registered properties, such as writing the record out. A point assigned later should be tied to the record just like the initial ones. Assigning null or the point already in place must keep working, and the setters for string, short and double tags stay as they are.

The record treats its points in two different ways depending on when they arrive. In the constructor each Point3D is created from three codes and then registered under "AcDbUCSTableRecord" with the record. In setOrigin, setXAxis, setYAxis and setOrthoOrigin the body is a single assignment. The comment above setOrigin even says so: a replacement point is not tied to this record by these methods. That is an honest description of a trap, and the trap is what I want to remove.

It matters because registration and the field are two separate views of the same data. DwgObjectWriter passes record.propertiesBySubclass together with code 10 and record.getOrigin().getX() when it writes a UCS record, so it relies on both views at once. The properties are probably what register fills, and the writer probably uses them to decide whether a code is present. If so, a replaced origin leaves the getter returning the new point while the properties still know only the constructor's point, and the new coordinates can be judged by the state of the wrong object.

A concrete case: a caller builds Point3D.create(10, 20, 30), gives it coordinates and passes it to setOrigin. Under the present lines getOrigin returns that point and register is never called on it. Under the new lines getOrigin returns the same point, and register has been called on it once, with "AcDbUCSTableRecord" and this record. That is exactly the treatment the constructor's own origin gets.

The cure belongs in the setters, not with callers. A caller could call register after each assignment, but it would have to know the subclass name, which today is a local string inside the constructor, and nothing would remind it. Another option is to copy coordinates from the incoming point into the one already registered. That would change what the getter returns, since today it returns the very object that was passed in, and callers may hold on to that object. Registering the incoming point keeps that identity intact.

I put the decision in one small private method, attachPoint, which takes the current point and the new one. Two cases must not reach register. Null is accepted by the setters today and simply stored; calling register on it would turn a working call into a NullPointerException. The other is passing back the point already in place, as in setXAxis(record.getXAxis()): today that changes nothing, and with the identity check it still makes no register call, so the point is not tied a second time. The check runs before the field is assigned, because afterwards the old value is gone.

With the setters doing the work, the constructor can go through them instead of repeating the pair of calls for each point. The setters are final, so no subclass can intercept them during construction. Every point field is still null at that moment, so each new point differs from the current one and is registered once. The sequence of tags and points stays as it is now: codes 2 and 70, then origin and the two axes, then 79, 146, 346 and 71, then the orthographic origin. I keep that sequence deliberately, since the registered properties may depend on it. The subclass name becomes a private constant because the setters need it as well.

The tag setters stay outside this. Name, flags, the orthographic settings and the elevation get their tie through TagFactory.create, which takes a group code and makes a new tag; it is not a way to tie a tag that somebody already holds. Making up a call on StringTag or ShortTag for that would be guesswork. So the comment on setOrigin has to say plainly that tag replacements are still stored as is, while points are now tied. The header comment needs the same correction, because it says that setters merely replace the objects.

One thing I have to check in Point3D is what register does when another point with the same codes is already registered. The point being replaced is not detached by this change, and the constructor shows only registration, never its reverse. If register overwrites by code, nothing is left over. If it appends, the old point's entries remain beside the new ones, and whoever looks up code 10 must find the new one. For the same reason, a caller that already registers its point by hand before assigning it will now cause a second register call, which should be harmless but deserves the same look.

I also do not verify group codes. A point created with 11, 21 and 31 and passed to setOrigin will be registered with whatever codes it carries. The setter accepts such a point today, and rejecting it would be a new rule that nobody needs for this fix.

Tests should pin down that, for each of the four setters, a fresh point is returned by its getter as the same object and appears among the record's registered properties under "AcDbUCSTableRecord". They should also check that null is accepted and returned, that assigning the current point again does not grow the registered properties, and that a newly constructed record registers the same codes in the same order as before.

@@ -3,8 +3,9 @@
  * orthographic settings and elevation are each held as a tag or point object tied to the
  * "AcDbUCSTableRecord" subclass. The constructor creates every one of them. Scalar and string tags
  * come from TagFactory.create, which receives a group code, this record and the subclass name.
- * Each Point3D is built from three codes and then registered with the record. Getters and setters
- * hand out and replace these objects directly, and accept lets a NodeVisitor process the record.
+ * Each Point3D is built from three codes and handed to its setter, which registers it with the
+ * record. Getters hand out the stored objects directly, tag setters replace them as is, and accept
+ * lets a NodeVisitor process the record.
  */
 package com.aspose.python.pdf.internal.imaging.internal.tablerecords;
 
@@ -18,6 +19,11 @@
 
 public class UcsTableRecord extends CadObject {
     /**
+     * Subclass under which the tags and points of this record are registered.
+     */
+    private static final String SUBCLASS_NAME = "AcDbUCSTableRecord";
+
+    /**
      * Name.
      */
     private StringTag name;
@@ -53,11 +59,12 @@
     }
 
     /**
-     * The setters store the given object as is; unlike the constructor they call neither
-     * TagFactory nor register, so a replacement tag or point is not tied to this record by these
-     * methods.
+     * Stores the point and ties it to this record, as every point setter here does. The setters
+     * for string, short and double tags store the given object as is, so a replacement tag is not
+     * tied to this record by them.
      */
     public final void setOrigin(Point3D value) {
+        attachPoint(origin, value);
         origin = value;
     }
 
@@ -71,6 +78,7 @@
     }
 
     public final void setXAxis(Point3D value) {
+        attachPoint(xAxis, value);
         xAxis = value;
     }
 
@@ -84,6 +92,7 @@
     }
 
     public final void setYAxis(Point3D value) {
+        attachPoint(yAxis, value);
         yAxis = value;
     }
 
@@ -153,29 +162,35 @@
     }
 
     public final void setOrthoOrigin(Point3D value) {
+        attachPoint(orthoOrigin, value);
         orthoOrigin = value;
     }
 
+    /**
+     * Ties a point that is about to replace the current one to this record. Null has nothing to
+     * register, and a point that is already in place was registered when it was stored.
+     */
+    private void attachPoint(Point3D current, Point3D value) {
+        if (value != null && value != current) {
+            value.register(SUBCLASS_NAME, this);
+        }
+    }
+
     public UcsTableRecord() {
-        String subclassName = "AcDbUCSTableRecord";
         // Each cast assumes TagFactory returns the matching tag type for that group code; if it
         // returns another type, construction fails with a ClassCastException.
-        this.name = (StringTag) TagFactory.create(2, this, subclassName);
-        this.flags = (ShortTag) TagFactory.create(70, this, subclassName);
-        // Point3D.create only builds the point; the register call that follows is what ties it to
-        // this record and subclass, so every point creation here is paired with one.
-        this.origin = Point3D.create(10, 20, 30);
-        this.origin.register(subclassName, this);
-        this.xAxis = Point3D.create(11, 21, 31);
-        this.xAxis.register(subclassName, this);
-        this.yAxis = Point3D.create(12, 22, 32);
-        this.yAxis.register(subclassName, this);
-        this.orthoType = (ShortTag) TagFactory.create(79, this, subclassName);
-        this.elevation = (DoubleProperty) TagFactory.create(146, this, subclassName);
-        this.orthoRefName = (StringTag) TagFactory.create(346, this, subclassName);
-        this.orthoView = (ShortTag) TagFactory.create(71, this, subclassName);
-        this.orthoOrigin = Point3D.create(13, 23, 33);
-        this.orthoOrigin.register(subclassName, this);
+        this.name = (StringTag) TagFactory.create(2, this, SUBCLASS_NAME);
+        this.flags = (ShortTag) TagFactory.create(70, this, SUBCLASS_NAME);
+        // Point3D.create only builds the point; the setter is what ties it to this record and
+        // subclass, so every point created here goes through its setter.
+        this.setOrigin(Point3D.create(10, 20, 30));
+        this.setXAxis(Point3D.create(11, 21, 31));
+        this.setYAxis(Point3D.create(12, 22, 32));
+        this.orthoType = (ShortTag) TagFactory.create(79, this, SUBCLASS_NAME);
+        this.elevation = (DoubleProperty) TagFactory.create(146, this, SUBCLASS_NAME);
+        this.orthoRefName = (StringTag) TagFactory.create(346, this, SUBCLASS_NAME);
+        this.orthoView = (ShortTag) TagFactory.create(71, this, SUBCLASS_NAME);
+        this.setOrthoOrigin(Point3D.create(13, 23, 33));
     }
 
     /**
